Every row in the notification list reads "Notification Title", and nothing from the entry behind it reaches the screen. With two or more notifications the user cannot tell them apart, yet each row has a delete button. Each row should show its own entry's text in the message line, in place of whatever the layout puts there. Long texts should start shortened to two lines with an ellipsis, and tapping the row should open the full text or shorten it again. The title, the time and the delete button should keep working as they do today.

Binding currently does one thing: it sets the title to the fixed string "Notification Title". The position is ignored and the entry is never read, so mData decides how many rows there are but not what any of them says. The holder already looks up a message view, mMsg, next to the title and the delete button, but binding never gives it any text. That is the gap: the data and the view for it are both there, and nothing joins them.

This matters because the row offers a destructive action. NotificationFragment builds the adapter with its own list and passes itself as the delete listener, so a tap on the button is a real request to remove something. Asking for that while all rows look alike means choosing by position alone. Two entries, "Meeting moved to room 4" and "Display offline", give two rows with the same title and whatever message text the layout carries. With the entry bound, the first row's message reads "Meeting moved to room 4" and the second reads "Display offline".

I could put the entry into the title instead, since that line is already being set. I prefer the message view: an entry is a bare String with no separate heading, the title has a fixed text that I have no reason to change, and the message line suits text of any length. The time view stays untouched, because a String entry carries no time and I do not want to invent one.

Free text can be long, and a single long notification should not push the others off the screen. So the message starts at no more than two lines, with an ellipsis at the end to signal that there is more, and a tap on the row switches between that and no practical limit. An entry that needs five lines shows two at first, all five after one tap, and two again after the next. A short entry such as "Display offline" would normally fit within the limit, so tapping its row changes nothing visible.

The holder is already the click listener for its delete button, so I let it listen to the row as well and tell the two apart by comparing the clicked view with itemView. A row tap toggles the message and returns before the delete code, so it can never reach onDeleteNotificationClick. A delete tap takes the same path as before, including the null check on mInerface and the position it passes on. The button has its own click listener and handles its own tap, so deleting does not also open the row.

Where to keep the open state needs some care. Holders are recycled, so a flag that survived binding would make an unrelated entry appear open. Storing open positions in the adapter would avoid that, but those positions go stale as soon as a row above is deleted, and the entries are plain strings that may repeat, so they make poor keys. I keep the flag in the holder and reset it on every bind. The cost is that an opened row closes again if it is scrolled away and rebound, which I accept for a preview.

A null entry needs no special branch, since TextView treats null text as empty, and an empty string likewise leaves the message blank. The layout may have declared the message as single-line, in which case raising the line limit alone would not make it wrap, so the holder turns that mode off once at creation. I still have to check that item_notification contains the message view, because it is dereferenced for the first time here, and that neither it nor the row has a fixed height that would clip the opened text.

A test should bind two different entries and check that each message matches its own entry while both titles stay "Notification Title". It should then click the row and expect the line limit to go from 2 to Integer.MAX_VALUE and back, with no delete callback. Rebinding an opened holder to another entry should bring the limit back to 2. A click on the delete button should still reach the listener once and leave the message as it was. The class comment says that binding sets only the title, so it has to be reworded too.

@@ -1,10 +1,13 @@
 /*
  * Shows one item_notification row per entry in mData and reports delete taps back by position.
- * Each holder looks up its views once when it is created; binding sets only the title, and the
- * delete button's click goes through the holder to DeleteNotificationInterface.
+ * Each holder looks up its views once when it is created; binding sets the fixed title and puts
+ * the entry's own text in the message line. A long message starts shortened, and a tap on the row
+ * opens it or shortens it again. The delete button's click goes through the holder to
+ * DeleteNotificationInterface.
  */
 package com.cyviza.ui.notification;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,9 @@
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
-        // Every position gets the same fixed title text, whatever mData holds.
+        // Every position gets the same fixed title text; the entry itself is the message.
         holder.mTitle.setText("Notification Title");
+        holder.bindMessage(mData.get(position));
     }
 
     @Override
@@ -47,6 +51,9 @@
     public class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTitle,mMsg,mTime;
         ImageView mDelBtn;
+        // Most lines of the message that are shown until the row is tapped.
+        private static final int COLLAPSED_MSG_LINES=2;
+        boolean mExpanded;
         public NotificationHolder(View itemView) {
             super(itemView);
             mTitle=itemView.findViewById(R.id.notificationTitleTv);
@@ -54,10 +61,30 @@
             mMsg=itemView.findViewById(R.id.notificationMsgTv);
             mTime=itemView.findViewById(R.id.notificationTimeTv);
             mDelBtn.setOnClickListener(this);
+            // A single-line message would not wrap when opened, whatever its line limit is.
+            mMsg.setSingleLine(false);
+            mMsg.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(this);
+        }
+
+        void bindMessage(String message) {
+            mMsg.setText(message);
+            // Holders are reused, so an opened row must not pass its state on to another entry.
+            setExpanded(false);
+        }
+
+        private void setExpanded(boolean expanded) {
+            mExpanded=expanded;
+            mMsg.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MSG_LINES);
         }
 
         @Override
         public void onClick(View view) {
+            // A tap on the row itself only opens or shortens the message.
+            if (view==itemView){
+                setExpanded(!mExpanded);
+                return;
+            }
             // The listener is optional; with a null interface a delete tap does nothing.
             if (mInerface!=null){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
